The ad library's tests pin down only the happy path of each call. Several behaviours the library depends on go unchecked. The exit list is only asked for with AppId 1. A repeated first open is only checked for its callback, not for the request it must not send. Nothing shows that a failed or offline first open can still be reported later. A failed special-ads lookup could stick. A hit could fire a callback, and escaping could stop after the first space. The suite should cover these cases so regressions in them surface.

Each test here drives one `LASCommanClass` call against the stand-in server and compares two things: the callback's arguments, which land in `answers`, and the lines the server prints, which land in `serverOut`. This covers one pass through each call. It says little about how the library behaves when the same call is repeated or when conditions change between calls. Those are the cases an ad library most easily gets wrong, because it keeps state such as whether the first open was already reported.

Take the first open. `firstOpenIsReportedOnce` checks that the second `callDownloadUpdate("1")` answers `false` synchronously. It never checks that no second request reached the server. A library could answer `false` at once and still send the request in the background. After the second call I want to poll `serverOut` with a short timeout and require `null`. Two seconds is enough: the server logs a line within well under the ten seconds the other polls allow, and a request kicked off by the call would be logged in that window.

`failedFirstOpenIsTriedAgain` checks only callbacks. The comment says the empty AppId "gets a failed reply", so that call does reach the server, and the retry must reach it too. I do not want to pin the exact text the server prints for an empty AppId, because the only format I know is `open: AppId=1`. So I check that the failed attempt logged a line starting with `open:`, and that the retry logged exactly `open: AppId=1`. This finally uses the `assertTrue` import, which is present today but unused.

Offline behaviour is the biggest gap. `withoutNetworkEachCallSaysSoAtOnce` shows that every call answers at once, `callDownloadUpdate` with `false` and the others with "Network is not available.", and that none sends anything. It never shows what happens once the network returns. If the library recorded the first open as done even when it bailed out for lack of network, the open would never be reported for that install. I add a test that keeps the network info the shadow reports before cutting it. It first asserts that this info is connected, so the test cannot pass vacuously. It then cuts the network, calls `callDownloadUpdate("1")` and takes the `false` without waiting, as the existing test does. After putting the saved network info back, it expects `true` and the `open: AppId=1` server line. It also asks for exit ads with AppId 1 and expects the usual `2, 3, 4` list, so the exit path is covered after recovery as well.

Restoring through the saved `NetworkInfo` is simpler and more honest than building a fresh one through a Robolectric factory. It puts back exactly what the activity had at setup. It only needs the `android.net.NetworkInfo` import. Since both offline tests now reach the `ConnectivityManager`, I pull the cast out into a small `connectivity()` helper and let the existing test use it too. That test's assertions stay word for word.

For the exit list, the current test asks with AppId 1 and gets `2, 3, 4`. It proves that 1 is left out, but a library or server that always drops app 1 would pass. The comment "the list holds only the other apps' ids" implies the server knows apps 1 to 4. A new test loops over `"1"` through `"4"`. For each AppId it calls `callExitApps`, waits for the answer and compares the ids with the full list minus the asking id, in the same ascending order the existing assertion relies on. For AppId 3, the present suite proves nothing, while the new test expects `[1, 2, 4]`. The assertion message names the AppId, so a failure shows which one broke.

To avoid repeating the id-collecting loop, I move it into a helper `exitIds`. It checks that the message is `"-"` and returns the ids. `exitAdsAreThoseOfOtherApps` then reduces to the call and one comparison against `[2, 3, 4]`. It still checks the `"-"` message, now inside the helper, so no check is loosened. The unchecked cast stays as it was.

For special ads, the existing test asks for campaign 11, then 99, which yields `["No ads for CampId 99.", null, ""]`. If the library cached the empty result or cleared some field on failure, a later request for a real campaign could go wrong. I ask for 11 once more after 99 and expect the same shape as the first answer: message `"-"`, two ads, CampId `"11"`. The calls are sequential, each followed by `answer()`, so the answers cannot interleave.

The hit test checks one remark with a single space, `"nice app"`, which becomes `nice%20app`. An implementation that replaced only the first space would pass. I add a second hit with `"very nice app"` and expect `Remark=very%20nice%20app`, using app ids 3 and 4 so the two server lines are easy to tell apart.

The existing comment states that a hit gives no callback, but nothing checks it. After both server lines have arrived I assert that `answers` is empty. Any callback the library fired would come after its request, so by the time the second line is polled a wrongly fired callback from the first hit would have had time to land. This makes the claim in the comment an actual check rather than a description.

Edge cases. The offline recovery test depends on the shadow's default network info being non-null and connected at setup. I assert that explicitly, with a message, rather than letting a null silently turn "restore" into "stay offline". The second-open check waits two seconds, which adds a little to the run but bounds the test. `serverOut.clear()` in `create()` still isolates tests from each other. None of the new polls can see lines from another test.

Nothing in the library or the server changes. The class's static setup, the proxy properties, the listener wiring and `answer()` stay as they are. The header comment gains one sentence about tests that cut the network putting the original network info back, which only the recovery test does. The comment in `exitAdsAreThoseOfOtherApps` moves with the assertion it explains.

What these tests pin down, taken together: a repeated first open sends nothing, and a failed or offline first open does not use up the single report. The exit list depends on the asking app and excludes only that app. A failed special-ads lookup does not affect the next one. Hits that reach the server never call back, and they escape every space. Each of these is behaviour a caller of `LASCommanClass` relies on, and today each could regress without a failing test.

@@ -2,12 +2,14 @@
  * Starts the ad server as a child JVM once per class and routes all HTTP through it with the proxy
  * properties. Each test checks what a LASCommanClass call answers and what the server logged. The
  * callbacks append their arguments to answers, and serverOut collects the server's output lines.
+ * Tests that cut the network keep the network info the shadow reported at setup to put it back.
  */
 package com.lib.las;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.lib.json.JSONExitApps;
 import com.lib.json.JSONSpecialApps;
@@ -118,36 +120,76 @@
         return answers.remove(0);
     }
 
-    @Test
-    public void firstOpenIsReportedOnce() throws Exception {
-        ads.callDownloadUpdate("1");
-        assertEquals(Arrays.asList(true), answer());
-        assertEquals("open: AppId=1", serverOut.poll(10, TimeUnit.SECONDS));
-        ads.callDownloadUpdate("1");
-        // Taken without waiting, so the false must already be there when the call returns.
-        assertEquals("answered without a request", Arrays.asList(false), answers.remove(0));
-    }
-
-    @Test
-    public void failedFirstOpenIsTriedAgain() {
-        // An empty AppId gets a failed reply, and the next call is still sent to the server.
-        ads.callDownloadUpdate("");
-        assertEquals(Arrays.asList(false), answer());
-        ads.callDownloadUpdate("1");
-        assertEquals(Arrays.asList(true), answer());
-    }
-
-    @Test
-    public void exitAdsAreThoseOfOtherApps() {
-        ads.callExitApps("1");
-        List<Object> answer = answer();
+    List<String> exitIds(List<Object> answer) {
         assertEquals("-", answer.get(0));
         List<String> ids = new ArrayList<>();
         for (JSONExitApps ad : (List<JSONExitApps>) answer.get(1)) {
             ids.add(ad.getAppId());
         }
+        return ids;
+    }
+
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Test
+    public void firstOpenIsReportedOnce() throws Exception {
+        ads.callDownloadUpdate("1");
+        assertEquals(Arrays.asList(true), answer());
+        assertEquals("open: AppId=1", serverOut.poll(10, TimeUnit.SECONDS));
+        ads.callDownloadUpdate("1");
+        // Taken without waiting, so the false must already be there when the call returns.
+        assertEquals("answered without a request", Arrays.asList(false), answers.remove(0));
+        // Nor is a request sent in the background after the answer.
+        assertNull("no second open request", serverOut.poll(2, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void failedFirstOpenIsTriedAgain() throws Exception {
+        // An empty AppId gets a failed reply, and the next call is still sent to the server.
+        ads.callDownloadUpdate("");
+        assertEquals(Arrays.asList(false), answer());
+        String failed = serverOut.poll(10, TimeUnit.SECONDS);
+        assertTrue("failed open reached the server: " + failed, failed != null && failed.startsWith("open:"));
+        ads.callDownloadUpdate("1");
+        assertEquals(Arrays.asList(true), answer());
+        assertEquals("open: AppId=1", serverOut.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void firstOpenIsSentOnceTheNetworkIsBack() throws Exception {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        assertTrue("a network to begin with", network != null && network.isConnected());
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        ads.callDownloadUpdate("1");
+        assertEquals(Arrays.asList(false), answers.remove(0));
+
+        // The offline failure must not count as the reported first open.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        ads.callDownloadUpdate("1");
+        assertEquals(Arrays.asList(true), answer());
+        assertEquals("open: AppId=1", serverOut.poll(10, TimeUnit.SECONDS));
+        ads.callExitApps("1");
+        assertEquals(Arrays.asList("2", "3", "4"), exitIds(answer()));
+    }
+
+    @Test
+    public void exitAdsAreThoseOfOtherApps() {
+        ads.callExitApps("1");
         // Asked for with AppId 1, the list holds only the other apps' ids.
-        assertEquals(Arrays.asList("2", "3", "4"), ids);
+        assertEquals(Arrays.asList("2", "3", "4"), exitIds(answer()));
+    }
+
+    @Test
+    public void exitAdsLeaveOutWhicheverAppAsks() {
+        List<String> all = Arrays.asList("1", "2", "3", "4");
+        for (String appId : all) {
+            ads.callExitApps(appId);
+            List<String> others = new ArrayList<>(all);
+            others.remove(appId);
+            assertEquals("AppId " + appId, others, exitIds(answer()));
+        }
     }
 
     @Test
@@ -162,6 +204,13 @@
         // For an unknown campaign, the server's message comes with a null list and an empty
         // CampId.
         assertEquals(Arrays.asList("No ads for CampId 99.", null, ""), answer());
+
+        // The failed lookup leaves the next one for a known campaign unaffected.
+        ads.callSpecialApps("11");
+        answer = answer();
+        assertEquals("-", answer.get(0));
+        assertEquals(2, ((List<?>) answer.get(1)).size());
+        assertEquals("11", answer.get(2));
     }
 
     @Test
@@ -170,12 +219,16 @@
         // The space in the remark reaches the server as %20; a hit gives no callback, so only the
         // server log is checked.
         assertEquals("hit: TAppId=1&HAppId=2&Remark=nice%20app", serverOut.poll(10, TimeUnit.SECONDS));
+        // Every space is escaped, not only the first.
+        ads.callHitAdsAPI("3", "4", "very nice app");
+        assertEquals("hit: TAppId=3&HAppId=4&Remark=very%20nice%20app", serverOut.poll(10, TimeUnit.SECONDS));
+        assertTrue("a hit has no callback", answers.isEmpty());
     }
 
     @Test
     public void withoutNetworkEachCallSaysSoAtOnce() {
         // Robolectric's shadow removes the active network.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         ads.callDownloadUpdate("1");
         ads.callExitApps("1");
         ads.callSpecialApps("11");
